Each dot in the circle pixelation filter takes its color from a single point, the center of its cell. A thin line or speck at that point colors the whole dot, while everything else in the cell is ignored. If the center is transparent, visible fragments in the circle disappear.

Make each dot show the average color of the visible image across its cell. Fully transparent areas and anything beyond the image must not count. This changes how existing dots look, which is intended. The white gaps, the pass-through for small pixel values and the constructor must stay as they are.

For a fragment whose distance to the cell center is below `radius`, the shader performs one `texture2D` lookup at `cx` and `cy`, multiplied by the two image factors. That single lookup becomes the color of the entire dot. A cell is twice `pixel` wide, so the larger the setting, the more image content a dot stands for and the less of it has any influence. The result depends on where the grid happens to fall on the detail, not on what the cell mostly contains.

An example with `pixel` 4 shows this. Column 1 covers x from 8 to 16 and its center is 12. Suppose the cell is opaque red from 8 to 10 and opaque blue from 10 to 16. Today the dot is pure blue, because only x = 12 is read. I want a mean over a 4 by 4 grid spread evenly across the cell, which reads x at 9, 11, 13 and 15. One of the four columns is red, so the dot becomes (0.25, 0, 0.75) with alpha 1, which is the true share of each color.

Transparency needs separate care. Take the same cell with opaque red from 8 to 10 and nothing but transparent pixels beyond. A fragment at x = 9.5 on the center row is visible and lies 2.5 from the center, so it is inside the circle, yet today it receives the transparent color found at x = 12 and vanishes. If I averaged all sixteen samples, it would come back at only a quarter of its opacity. I therefore count only samples whose alpha is above zero, which gives opaque red here. Partly transparent samples still contribute their own alpha to the mean. A plain mean of all four channels is right for premultiplied textures, which is probably what Android bitmaps deliver.

The far edges of the image raise a similar question. If the image is 10 pixels wide and the width factor is its reciprocal, which is probably how it is set, the center of column 1 maps to 1.2, outside the texture. What comes back then depends on the wrap mode. With the grid, x = 9 maps to 0.9 and counts, while x = 11 maps to 1.1 and is left out. A lower bound check is unnecessary, because cell origins start at zero and the offsets are positive. It can also happen that no sample counts, for instance when a tiny visible speck falls between the grid points. In that case the fragment keeps its own `orgColor`, which avoids a division by zero and keeps the speck visible.

I considered reading every pixel in the cell, but the cost would grow with the square of `pixel`, and loops in this version of GLSL need constant bounds. A fixed grid costs at most sixteen lookups per fragment inside a circle, whatever the setting. For very large cells it remains an approximation, but a far better one than a single point. The averaging happens only in the branch for fragments inside the circle, so the gaps pay nothing extra and remain white with the alpha of `orgColor`.

The whole change can live in the shader source, with no new uniform and no new constructor argument. `MosaicIconItem.kt` creates the filter with an empty argument list, so that call keeps compiling, and its dots take on the averaged look the task asks for. The comments that describe center sampling have to change as well, since they would otherwise be false.

A rendering test should pin down the red and blue cell, the mostly transparent cell and a cell cut off by the right edge, with a small tolerance for rounding. It should also check that a uniformly colored opaque cell keeps its exact color, that gap fragments are still white, and that a `pixel` of 1 returns the image unchanged.

@@ -1,7 +1,7 @@
 /*
  * Produces a dot-style pixelation. The image is divided into square cells twice the pixel uniform
- * wide. A fragment inside the circle inscribed in its cell takes the color sampled at the cell's
- * center, and a fragment outside that circle turns white but keeps its own alpha. All the work is
+ * wide. A fragment inside the circle inscribed in its cell takes the average color of the visible
+ * image in that cell, and a fragment outside it turns white but keeps its own alpha. All the work is
  * in the fragment shader below, whose source goes to GPUImageShaderPixelationFilter through the
  * constructor.
  */
@@ -14,7 +14,10 @@
          * Fully transparent fragments become transparent black, and a pixel of 1 or less passes
          * the texture through unchanged. Otherwise the coordinate is divided by the width and
          * height factors. With pixel 4, an x of 13 falls in column floor(13/8)=1, whose center is
-         * 4+8=12. That center is multiplied back by the factor before sampling.
+         * 4+8=12. The color of the dot is the mean of a 4 by 4 grid of samples spread evenly over
+         * the cell, so that column is sampled at x = 9, 11, 13 and 15. Each position is multiplied
+         * back by the factors before sampling. Samples that are fully transparent or lie beyond
+         * the image do not count, and if none counts the fragment keeps its own color.
          */
         const val PIXELATION_FRAGMENT_SHADER = """
                 precision highp float;
@@ -23,6 +26,32 @@
                 uniform float imageHeightFactor;
                 uniform sampler2D inputImageTexture;
                 uniform float pixel;
+                const int samplesPerSide = 4;
+
+                vec4 averageCellColor(vec2 cellOrigin, float cellSize, vec4 fallbackColor) {
+                    vec2 factors = vec2(imageWidthFactor, imageHeightFactor);
+                    float spacing = cellSize / float(samplesPerSide);
+                    vec4 sum = vec4(0.0);
+                    float count = 0.0;
+                    for(int i = 0; i < samplesPerSide; i++){
+                        for(int j = 0; j < samplesPerSide; j++){
+                            vec2 offset = (vec2(float(i), float(j)) + 0.5) * spacing;
+                            vec2 position = (cellOrigin + offset) * factors;
+                            if(position.x <= 1.0 && position.y <= 1.0){
+                                vec4 color = texture2D(inputImageTexture, position);
+                                if(color.a > 0.0){
+                                    sum += color;
+                                    count += 1.0;
+                                }
+                            }
+                        }
+                    }
+                    if(count > 0.0){
+                        return sum / count;
+                    }
+                    return fallbackColor;
+                }
+
                 void main() {
                     vec4 orgColor = texture2D(inputImageTexture, textureCoordinate);
                     if(orgColor.a<=0.0){
@@ -46,7 +75,8 @@
                             float cy = radius + radius * row * 2.0;
                             float distance = distance(vec2(x, y), vec2(cx, cy));
                             if(distance < radius){
-                                gl_FragColor = texture2D(inputImageTexture, vec2(cx * imageWidthFactor, cy * imageHeightFactor));
+                                vec2 cellOrigin = vec2(col, row) * radius * 2.0;
+                                gl_FragColor = averageCellColor(cellOrigin, radius * 2.0, orgColor);
                             }else{
                                 gl_FragColor = vec4(1.0,1.0,1.0,orgColor.a);
                             }
